The About test spells out the same two steps, tap a view then compare the next view intent with a configured URL, four times over. The check should read as one step per link, so new links are added in one line and cannot drift apart.

Today `aboutOpensItsFourLinks` repeats one pattern for contact, privacy, terms and website. It calls `performClick` on the view found by id, then asserts that `link(a)` equals the matching `App.config` getter. That is eight lines of near-copies where only the id and the getter change. It is easy to pair an id with the wrong getter when a fifth link is added, and a reader has to compare line pairs to see that each tap is checked against the right URL.

I want one helper next to `link` that takes the activity, the view to tap and the expected URL. It clicks the view and asserts on `link(a)`. I make it take a `View` rather than an id. The About screen passes `a.findViewById(...)`, and screens that reach their views through a binding could call it the same way. An id-based helper would only fit `findViewById` callers. The helper adds no new check and drops none. `link` still consumes the next started intent and asserts `ACTION_VIEW`, and the URL comparison keeps the same expected/actual order, so failure messages read as before.

One ordering detail changes. The expected URL, for example `App.config.getContactUrl()`, is now evaluated as an argument before the click, not after it. The config is filled in by the splash that runs at the start of the test, and tapping an About link probably does not touch it, so the value is the same either way. Each tap still consumes exactly one started intent, in the same order: contact, privacy, terms, website. The `started(splash(), MainActivity.class)` call before them still removes the splash's launch first.

For example, tapping `R.id.terms` used to be checked as `assertEquals(App.config.getTermsUrl(), link(a))` on the line after the click. It is now `opensLink(a, a.findViewById(R.id.terms), App.config.getTermsUrl())`, which performs the same click and the same assertion. If the view starts nothing, `link` still fails on the null intent, as it does today.

@@ -158,6 +158,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    /**
+     * Taps the view and checks that the next started intent is a view intent for exactly the given
+     * URL, consuming it like `link`.
+     */
+    private static void opensLink(Activity a, View v, String url) {
+        v.performClick();
+        assertEquals(url, link(a));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -356,14 +365,10 @@
         // The splash runs first so `App.config` holds the URLs the About screen opens.
         started(splash(), MainActivity.class);
         Aboutus a = open(Aboutus.class, null).get();
-        a.findViewById(R.id.contact).performClick();
-        assertEquals(App.config.getContactUrl(), link(a));
-        a.findViewById(R.id.privacy).performClick();
-        assertEquals(App.config.getPrivacyPolicyUrl(), link(a));
-        a.findViewById(R.id.terms).performClick();
-        assertEquals(App.config.getTermsUrl(), link(a));
-        a.findViewById(R.id.website).performClick();
-        assertEquals(App.config.getWebsiteUrl(), link(a));
+        opensLink(a, a.findViewById(R.id.contact), App.config.getContactUrl());
+        opensLink(a, a.findViewById(R.id.privacy), App.config.getPrivacyPolicyUrl());
+        opensLink(a, a.findViewById(R.id.terms), App.config.getTermsUrl());
+        opensLink(a, a.findViewById(R.id.website), App.config.getWebsiteUrl());
     }
 
     @Test
